The case list's filter tabs fail in silent or crashing ways. If the style or purpose options have not arrived, or the request failed, tapping the tab just folds it back. The user gets no message, and nothing tries again until the page is reset. A response without a body crashes the option loaders and the case list loader. A budget or area label with no matching range row also crashes. Each failure should tell the user what happened. Unloaded options should be fetched again when their tab is tapped. A bad option should keep the current filter instead of crashing.

Today `showTabOptions` treats a null `styleNames` or `purposeNames` the same way every time. It calls `collapseTabs()` and stops. Those lists stay null in three different situations. The request may still be in flight. It may have failed. Or it may have succeeded with an empty list, since `toOptionNames` returns null for a null or empty list. The user cannot tell these apart, and the two type requests are only started from `resetPaging`. So a single failed request leaves the tab dead until something resets paging again.

The two `onSuccess` handlers for the type requests have their own weakness. They assign `response.getData()` and at once read `.data` from it. A response whose body has no data therefore throws a NullPointerException inside the observer. The case list loader in `loadData` has the same pattern. It reads `.data`, `.last_page` and `.total` from `response.getData()` with no check. When the data list itself is null, the existing comment says the adapter is simply left unchanged, and the user gets no sign that the page failed.

The budget and area branches of `onOptionSelected` loop over the options array. They index `Constant.SELECT_PRICE_INDEX[i]` or `Constant.SELECT_AREA_INDEX[i]` at the matching position. The comments say the positions line up, but nothing enforces it. If a label array ever has more entries than its index table, choosing one of the extra labels throws ArrayIndexOutOfBoundsException. Today a text with no match also resets the range to 0/0 and reloads, so the user quietly loses their filter.

For the type tabs I need to know whether a response has come back at all. I plan two booleans, `styleLoaded` and `purposeLoaded`. Each is set only when its request returns a body with data. When a tab is tapped and its names are null, the tab still collapses as before. After that, a loaded flag means the server really had nothing, so the hint says no options are available. A false flag means the options are still coming or the request failed. Then the hint says they are being fetched again, and the matching request (`loadStyleTypes` or `loadPurposeTypes`) is fired again. The existing comment in case 0 describes the old silent fold, so it has to be rewritten.

I considered an in-flight flag to avoid sending duplicate requests while one is running. I can't reliably clear it on failure, because the file only overrides `onSuccess` on `MyObserver` and I don't want to guess at its failure callbacks. So repeated taps may send a few overlapping requests. They all write the same fields with the same kind of data, which is harmless, and it is better than a flag that could get stuck at "loading" forever. `MyObserver` probably reports network failures itself. My hint only covers what this screen can see: the tab has nothing to show.

In the type observers, a null body now returns early after `super.onSuccess`. It leaves `styleType`/`styleNames` (or the purpose pair) untouched and the loaded flag false. The next tap on that tab will therefore retry. Not overwriting also matters for `onOptionSelected`. That method reads `styleType.data` and `purposeType.data`, and it can only run when the names list is non-null. Keeping the bean and the names set together keeps that invariant true.

For budget and area I'll move the lookup into a small helper. Given the options, the chosen value and the number of rows in the index table, it returns a usable row or -1. It scans from the end so that, like the current loop, the last matching label wins. It returns -1 when there is no match, and also when the match's position has no row in the table. On -1 the branch keeps the previous `budgetStart`/`budgetEnd` (or area pair) and `selectedPrice`/`selectedArea`, shows a hint, dismisses the popup and returns early. It skips `currentPage = 1` and `setLoading(true)`, so no reload goes out with a filter the user did not choose. The budget comment that says both values stay 0 on no match is no longer true, so I'll rewrite it.

I deliberately leave the style and purpose lookups alone. There, no match is the normal result for "全部". It must keep producing id 0 and a reload, as it does today.

For `loadData`, a null body now shows a "案例加载失败，请稍后重试" hint and returns without touching `totalPage`, `defaultPageSize` or the adapter. A null data list keeps its current behaviour of skipping `checkLastPage`, and now also shows the same hint. I considered clearing the adapter when a filtered reload fails, so stale cases don't look like matches. That depends on what the base class's `loading` flag means across refreshes. It probably also covers pull-to-refresh, so I'd rather not wipe the list there. Telling the user is enough for this step.

All hints go through one private method that shows a short `Toast`. This needs an `android.widget.Toast` import, which is part of the platform the file already builds on. I'll give the method an unusual name, `showCaseHint`, and call it qualified from the anonymous observers. A same-named method on `MyObserver` or the base activity then can't shadow it or clash with it. A second helper, `notifyTypeUnavailable`, picks between the two type-tab messages. `rejectOption` shows the invalid-option hint and dismisses the popup. The comment in `toOptionNames` about folding the tab back gets a mention of the hint.

Two examples. Suppose the style tab is tapped right after the activity opens, before `getCustomStyleType` returns. Today `styleNames` is null, the tab collapses, and nothing else happens. With the change, the tab collapses, the toast reads "设计风格选项尚未加载完成，正在重新获取，请稍后再试", and a second style request goes out. Suppose instead the server answers the purpose request with a body whose data is null. Today `purposeType.data` throws inside `onSuccess`. With the change the handler returns, `purposeLoaded` stays false, and the next tap on the purpose tab shows the same kind of hint and retries. If the server returns a valid body with an empty list, `purposeLoaded` becomes true with null names, and the tap shows "暂无可选的设计用途" without re-requesting.

For budget, suppose `SELECT_PRICE_TEXT` had one more label than `SELECT_PRICE_INDEX` has rows. Choosing that last label today throws at `Constant.SELECT_PRICE_INDEX[i]`. With the helper, the row check fails and the toast reads "预算价格选项无效，请重新选择". The earlier budget range stays in place, and no page reload starts. A normal label at position 2 still yields `SELECT_PRICE_INDEX[2][0]` and `[1]` exactly as before, followed by the reset to page 1 and the reload.

The case list test builds the activity through Robolectric with an intent carrying extras. Nothing changes for that path, or for `CustomFragment`, which opens the activity with a bundle. No public names, request parameters or extras keys change. A test should pin down the following. Tapping a type tab with null names and no response yet shows the retry hint, and tapping after an empty list shows the "no options" hint. A null type body leaves the names null and the loaded flag false. A budget or area option whose position lacks a row keeps the previous range and does not change `currentPage`. A null case body leaves `totalPage` untouched and raises no exception.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bridevan.mjmh.R;
 import com.bridevan.mjmh.adapter.adapter.CommonAdapter;
@@ -80,6 +81,12 @@
     private String selectedPurpose;
     private String selectedPrice;
     private String selectedArea;
+    /**
+     * Set once a type request has returned a body with data, so an empty result can be told apart
+     * from a request that has not finished or has failed.
+     */
+    private boolean styleLoaded = false;
+    private boolean purposeLoaded = false;
 
     /**
      * currentTab is the tab being handled now. lastTab is the tab whose items the popup last
@@ -141,13 +148,19 @@
                 }
                 else if (null == styleNames)
                 {
+                    // The tab folds back and the user is told why. Options that never arrived are
+                    // requested again; an empty result from the server is only reported.
                     collapseTabs();
+                    notifyTypeUnavailable(styleLoaded, "设计风格");
+                    if (!styleLoaded)
+                    {
+                        loadStyleTypes();
+                    }
                 }
                 else
                 {
                     // styleNames stays null until the style request succeeds with a non-empty
-                    // list. purposeNames follows the same rule with its own request. Until then
-                    // the tab folds back without options.
+                    // list. purposeNames follows the same rule with its own request.
                     showOptions(styleNames.toArray(new String[styleNames.size()]), selectedStyle);
                 }
                 break;
@@ -160,6 +173,11 @@
                 else if (null == purposeNames)
                 {
                     collapseTabs();
+                    notifyTypeUnavailable(purposeLoaded, "设计用途");
+                    if (!purposeLoaded)
+                    {
+                        loadPurposeTypes();
+                    }
                 }
                 else
                 {
@@ -238,10 +256,18 @@
             protected void onSuccess(BaseResponse<CustomTypeBean> response)
             {
                 super.onSuccess(response);
-                styleType = response.getData();
+                CustomTypeBean data = response.getData();
+                if (null == data)
+                {
+                    // A body without data keeps the style options unloaded, so the next tap on
+                    // the style tab requests them again.
+                    return;
+                }
+                styleType = data;
                 // Stays null when the server sends no styles, which keeps the style tab from
-                // opening.
+                // opening and makes it report that there are no options.
                 styleNames = toOptionNames(styleType.data);
+                styleLoaded = true;
             }
         });
     }
@@ -309,39 +335,32 @@
                 break;
             case 2:
                 //此处将option和index建立好映射, 在 Constant.SELECT_PRICE_INDEX 中
-                int start = 0;
-                int end = 0;
                 // The position of the chosen text picks a row of SELECT_PRICE_INDEX, with [0] as
                 // start and [1] as end. For example, the text at position 2 uses
-                // SELECT_PRICE_INDEX[2]. With no match both values stay 0.
-                for (int i = 0; i < options.length; i++)
-                {
-                    if (options[i].equals(value))
-                    {
-                        start = Constant.SELECT_PRICE_INDEX[i][0];
-                        end = Constant.SELECT_PRICE_INDEX[i][1];
-                    }
-                }
-                budgetStart = start;
-                budgetEnd = end;
+                // SELECT_PRICE_INDEX[2]. A text that is not among the options, or whose position
+                // has no row, keeps the current range, is reported and starts no reload.
+                int priceRow = findOptionRow(options, value, Constant.SELECT_PRICE_INDEX.length);
+                if (priceRow < 0)
+                {
+                    rejectOption("预算价格");
+                    return;
+                }
+                budgetStart = Constant.SELECT_PRICE_INDEX[priceRow][0];
+                budgetEnd = Constant.SELECT_PRICE_INDEX[priceRow][1];
                 selectedPrice = value;
                 break;
             case 3:
                 //此处将option和index建立好映射, 在 Constant.SELECT_AREA_INDEX 中
-                int start2 = 0;
-                int end2 = 0;
                 // The same position lookup as the budget case, using SELECT_AREA_INDEX for the
                 // area range.
-                for (int i = 0; i < options.length; i++)
-                {
-                    if (options[i].equals(value))
-                    {
-                        start2 = Constant.SELECT_AREA_INDEX[i][0];
-                        end2 = Constant.SELECT_AREA_INDEX[i][1];
-                    }
-                }
-                areaStart = start2;
-                areaEnd = end2;
+                int areaRow = findOptionRow(options, value, Constant.SELECT_AREA_INDEX.length);
+                if (areaRow < 0)
+                {
+                    rejectOption("面积");
+                    return;
+                }
+                areaStart = Constant.SELECT_AREA_INDEX[areaRow][0];
+                areaEnd = Constant.SELECT_AREA_INDEX[areaRow][1];
                 selectedArea = value;
                 break;
         }
@@ -359,8 +378,15 @@
             protected void onSuccess(BaseResponse<CustomTypeBean> response)
             {
                 super.onSuccess(response);
-                purposeType = response.getData();
+                CustomTypeBean data = response.getData();
+                if (null == data)
+                {
+                    // Same as the style options: stay unloaded so the purpose tab retries.
+                    return;
+                }
+                purposeType = data;
                 purposeNames = toOptionNames(purposeType.data);
+                purposeLoaded = true;
             }
         });
     }
@@ -382,8 +408,50 @@
             options.add(0, "全部");
             return options;
         }
-        // A null or empty list gives null, and showTabOptions then folds the tab back.
+        // A null or empty list gives null, and showTabOptions then folds the tab back with a hint.
         return null;
+    }
+
+    /**
+     * 选项不可用时提示原因
+     */
+    private void notifyTypeUnavailable(boolean loaded, String label)
+    {
+        if (loaded)
+        {
+            showCaseHint("暂无可选的" + label);
+        }
+        else
+        {
+            showCaseHint(label + "选项尚未加载完成，正在重新获取，请稍后再试");
+        }
+    }
+
+    /**
+     * 找到选项对应的区间行，没有匹配或没有对应行时返回 -1
+     */
+    private int findOptionRow(String[] options, String value, int rowCount)
+    {
+        // Scans from the end so that, with duplicate texts, the last match wins.
+        for (int i = options.length - 1; i >= 0; i--)
+        {
+            if (options[i].equals(value))
+            {
+                return i < rowCount ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private void rejectOption(String label)
+    {
+        showCaseHint(label + "选项无效，请重新选择");
+        typeDialog.dismiss();
+    }
+
+    private void showCaseHint(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -404,13 +472,24 @@
             protected void onSuccess(BaseResponse<HouseCaseBean> response)
             {
                 super.onSuccess(response);
-                caseList = response.getData().data;
+                HouseCaseBean data = response.getData();
+                if (null == data)
+                {
+                    // A body without data leaves the paging and the list as they are and tells the
+                    // user, instead of failing on the missing fields.
+                    CustomTypeListActivity.this.showCaseHint("案例加载失败，请稍后重试");
+                    return;
+                }
+                caseList = data.data;
                 // last_page feeds totalPage and total feeds defaultPageSize for the base paging.
-                totalPage = response.getData().last_page;
-                defaultPageSize = response.getData().total;
-                // A null data list skips checkLastPage, so the adapter is left unchanged.
+                totalPage = data.last_page;
+                defaultPageSize = data.total;
+                // A null data list skips checkLastPage, so the adapter is left unchanged, and the
+                // user is told the page could not be read.
                 if (null != caseList)
                     checkLastPage();
+                else
+                    CustomTypeListActivity.this.showCaseHint("案例加载失败，请稍后重试");
             }
         });
     }
